Saved XML always carries leading tabs: every nested tag gets one tab per level, and a closing tag repeats the indentation of its opening tag. That helps a person reading the file, but it is dead weight in large trees that only the program reads back, and there is no way to leave it out.

Let a caller choose, per document object, to save without the leading tabs. Every tag must still stand on its own line so that the file loads back into the same tree. Callers who choose nothing must get exactly the output they get today.

OverlappedWrite starts each tag line by appending m_listTab.get(nGen), a string of nGen tabs, and it does this unconditionally. The closing tag does the same with nGen-1, because nGen has already been incremented for the children. There is no switch, so the cost in tabs follows directly from the shape of the tree: a thousand leaves at depth 3 carry three thousand tab characters that mean nothing to the program. MenuFile stores per-file descriptions and their sizes through this class, so a tree with a great many similar nodes is a realistic case.

What I must not touch is the newline. The class comment says that Load splits the file into tags at each '>' followed by a newline, so a compact form that puts the whole document on one line would not be readable by this same class. The option therefore covers only the tabs. That is also why I describe it in terms of indentation and not as some general compact mode, which would invite someone to expect the line breaks to go as well.

I make it a boolean member with a setter, on by default. An extra argument on Save is the other obvious route, but the flag would then have to travel through the recursive OverlappedWrite, whose parameters already carry the node, the file and the depth. The writer keeps its working state in members anyway, with m_sb and m_listTab as examples, so a member fits how it is built. The choice then holds for every later Save on that object until it is changed, and the comment on the setter says so.

Both places that emit tabs have to obey the flag, otherwise an opening tag would lose its indentation while its closing tag kept it. I do not want the same condition written twice, so I move the tab handling into one small private helper that takes a depth, and call it with nGen for the opening tag and nGen-1 for the closing one. The lazy filling of m_listTab moves along with it, since it matters only when tabs are really written.

That move needs a check on the cache. An entry is built from the previous one plus a tab, so depths must first be requested in the order 0, 1, 2. They still are: a node's own line is built before its children are visited, and a closing tag asks for a depth its opening tag has already requested. Switching the option between saves is safe too. While it is off the helper returns before touching m_listTab, so the list neither grows nor gets gaps, and the next indented Save begins again at depth 0 and extends whatever is there.

Take a root with attribute a set to 1 and one empty child. Under the present lines the body is <root a="1">, then a tab followed by <child/>, then </root>, each ended by a newline, which is 31 bytes after the XML declaration. With the default setting the new lines give the same 31 bytes. With indentation off the tab disappears and the body is 30 bytes, still on three lines. If that child has a child of its own, it becomes an opening and a closing tag, each with one tab today and none with the option off.

Two comments would otherwise become false, the class comment that promises tab indentation and the worked example inside OverlappedWrite, so both get a qualification. The file format itself does not change: a tab in front of a tag carries no data, and an indented file already on disk is as valid as before.

A test should save one tree of at least three levels with both settings. It should pin that the default output is byte for byte what it is now, that the other output equals it with the leading tabs removed, and that walking both files after Load gives the same names, attributes and nesting. Saving indented again on the same object after an unindented Save is worth a case as well, because it exercises the cache after a switch.

@@ -2,7 +2,8 @@
  * Builds an in-memory tree of named nodes with string attributes, saves it as XML with one tag per
  * line, and loads such files back into a tree that can be walked with a cursor. Writing goes
  * through BeginNodeWrite, WriteAttr and EndNodeWrite, which grow the tree under m_nodeCurrent and
- * fix m_nodeRoot; Save then serializes it recursively with tab indentation. Load reads the file
+ * fix m_nodeRoot; Save then serializes it recursively, with tab indentation unless SetIndent
+ * turned it off. Load reads the file
  * through a fixed byte buffer, splits it into tags at each '>' followed by a newline, and rebuilds
  * the tree from opening, closing and self-closing tags. Reading uses BeginNodeRead, ReadNextNode,
  * ReadNextAttr and EndNodeRead, with a stack remembering the nodes descended from. m_nodeCurrent
@@ -83,6 +84,10 @@
      */
     private ArrayListEx<String>     m_listTab           = new ArrayListEx<>();
     /**
+     * Whether Save puts tabs in front of nested tags.
+     */
+    private boolean                 m_bIndent           = true;
+    /**
      * Index of the attribute that GetAttrName and GetAttrValue return; -1 means none is selected.
      */
     private int                     m_nAttrIndex        = -1;
@@ -176,30 +181,47 @@
         return bRet;
     }
 
+    /**
+     * Turns the tabs written by Save on or off for every later Save on this object; they are on by
+     * default. Each tag keeps its own line either way, because Load needs the newline after '>'.
+     */
+    public void SetIndent(boolean bIndent)
+    {
+        m_bIndent = bIndent;
+    }
+
+    // Appends the tabs for the given depth to m_sb, or nothing when indentation is off.
+    private void AppendIndent(int nGen)
+    {
+        if (!m_bIndent)
+            return;
+
+        // Depths are first reached in the order 0, 1, 2, and so on, so a missing entry is always
+        // exactly the next one and is built from the previous entry plus a tab.
+        if (nGen >= m_listTab.size()) {
+            if (nGen == 0)
+                m_listTab.add("");
+            else
+                m_listTab.add(m_listTab.get(nGen-1) + "\t");
+        }
+
+        m_sb.append(m_listTab.get(nGen));
+    }
+
     // Recursive
     private void OverlappedWrite(XMLNode node, RAFileLocal file, int nGen)
     {
         // Writes one node as a start tag line, then its children one level deeper, then a closing
         // tag if it had children. For example, a root with a=1 and one empty child yields <root
-        // a="1">, then a tab and <child/>, then </root>, each on its own line.
+        // a="1">, then a tab and <child/>, then </root>, each on its own line; the tab is left out
+        // when indentation is off.
         boolean         bExistChild = true;
         XMLAttr         attrTemp;
         XMLNode         nodeTemp;
         byte[]          arrTemp     = null;
 
-        // Depths are first reached in the order 0, 1, 2, and so on, so a missing entry is always
-        // exactly the next one and is built from the previous entry plus a tab.
-        if (nGen >= m_listTab.size()) {
-            if (nGen == 0) {
-                m_listTab.add("");
-            }
-            else {
-                m_listTab.add(m_listTab.get(nGen-1) + "\t");
-            }
-        }
-
         m_sb.setLength(0);
-        m_sb.append(m_listTab.get(nGen));
+        AppendIndent(nGen);
         m_sb.append(START_TAG_PRESUFFXIX);
         // Names and values are escaped so that no '"' or '>' appears inside them, because the
         // reader splits attributes on quotes and lines on '>' plus newline.
@@ -247,7 +269,7 @@
             m_sb.setLength(0);
             // nGen was incremented for the children, so nGen-1 is this node's own depth and the
             // closing tag lines up with its start tag.
-            m_sb.append(m_listTab.get(nGen-1));
+            AppendIndent(nGen-1);
             m_sb.append(END_TAG_PRESUFFIX);
             m_sb.append(node.strNodeName);
             m_sb.append(END_TAG_LASTSUFFIX);
